The three popups on the stock detail screen (decision, more and share tip) each repeat the same window setup, and the last two also repeat the arithmetic that puts them above the more button. The copies differ only in a few values, so a change to the common look or the placement has to be made several times and can easily be missed in one of them. Make the shared setup and the shared placement exist once each. All three popups must keep their present size, focus and touch behaviour, animation and on-screen position.

The decision, more and share tip popups are all built by the same four statements: construct a UPPopupWindow, give it an empty BitmapDrawable as background, set whether it is outside-touchable, and set UPMarketPopupWindowAnimStyle as its animation. Only two things vary. The decision popup is MATCH_PARENT in both directions while the other two are WRAP_CONTENT in both, and the share tip passes false where the others pass true. Reading the three blocks, I have to compare them word by word to learn that nothing else differs.

The placement has the same problem between the more popup and the share tip. Both ask mBottomMoreView for its screen location, add half of getBottomRightViewWidth, subtract three quarters of the content's measured width, and then nudge the result by a fixed amount. The more popup adds 20 on x and nothing on y; the share tip subtracts 20 on x and adds 10 on y. The explanation of the formula stands only beside the more popup's copy, so the share tip's copy has to be understood by looking elsewhere.

I want one private method for the setup and one for the placement, with the varying values as arguments. For the setup, a single size argument is enough, because every popup uses the same constant for width and height. A single boolean also covers both focusable and outside-touchable, because the two flags agree in all three cases: true and true, true and true, false and false. Separate arguments for each would suggest combinations that this screen never uses.

I considered going further and merging the whole show methods, including the inflating and the lazy creation. That does not pay off. Each method assigns a different field, inflates a different layout, and the decision popup binds a list of click listeners while the share tip binds none. A merged method would need the field handed back and the listeners handed in, which is harder to read than what is there now. Keeping the methods and sharing only the parts that are really equal is the smaller and clearer step.

The placement method takes the content view as well as the popup. The callers already hold it in a local variable, either freshly inflated or fetched with getContentView when the popup is reused, so passing it keeps those branches meaningful. It also leaves the measuring where it is, in the creation branch. I do not want to move measure(0, 0) into the placement, because then a reused popup would be measured again on every show, which does not happen today.

Take a more button whose left edge is at 600 and whose top is at 1800, 120 wide, with a popup 200 wide and 300 high. The present more popup code gives x as 600 + 60 - 150 + 20, which is 530, and y as 1500. With an x offset of 20 and a y offset of 0 the shared formula gives 530 and 1500 as well. For a share tip of the same dimensions the present code gives 600 + 60 - 150 - 20, which is 490, and y as 1510; offsets of -20 and 10 give the same pair.

Integer division is the one detail in that formula that could shift a pixel unnoticed. The width is divided by 4 first and then multiplied by 3, so a popup 203 wide contributes 150, whereas multiplying first would give 152. I keep the operations in their present order so that odd widths land exactly where they do now. The fallback inside getBottomRightViewWidth, which uses the add button's width when the more button measures 0, is still reached through the same call.

The two null checks around the placements deserve separate treatment. The more popup's check on mBottomMoreView stays in its caller, since moving it into the shared method would also alter what the share tip does when that view is missing. The share tip's check on mShareTipPopupWindow can go: the lines just above either assign the field a new window or run because it is already non-null, so the condition is always true at that point. Dropping it changes no result.

The comment describing the formula has to move with the formula, and its worked example must say that the final 20 is the offset passed in, otherwise it would read as a constant. The y sentence needs the offset too, because the popup's bottom edge now sits that many pixels below the button's top, with 0 meaning flush. The more caller then needs no commentary of its own, as its offsets are plain in the call.

Both new methods are private, and the intent that opens MarketStockActivity from the routing helper does not touch any of this. A test should pin down, for each popup, the width and height constants and the focusable and outside-touchable flags, and for the two anchored ones the coordinates for a known button position, including a popup width that is not a multiple of four. Showing the more popup a second time after an outside tap is also worth covering, since that probably takes the reuse branch.

@@ -694,10 +694,7 @@
             contentView.findViewById(R.id.up_market_bottom_zycl).setOnClickListener(this);
             contentView.findViewById(R.id.up_market_shader_view).setOnClickListener(this);
             contentView.findViewById(R.id.up_market_bottom_decision_close).setOnClickListener(this);
-            mDecisionPopupWindow = new UPPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mDecisionPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mDecisionPopupWindow.setOutsideTouchable(true);
-            mDecisionPopupWindow.setAnimationStyle(R.style.UPMarketPopupWindowAnimStyle);
+            mDecisionPopupWindow = createPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, true);
         } else {
             contentView = mDecisionPopupWindow.getContentView();
         }
@@ -717,10 +714,7 @@
             contentView = LayoutInflater.from(this).inflate(R.layout.up_market_stock_bottom_more_pop_view, null);
             contentView.findViewById(R.id.up_market_stock_more_pop_del_layout).setOnClickListener(this);
             contentView.findViewById(R.id.up_market_stock_more_pop_share_layout).setOnClickListener(this);
-            mMorePopupWindow = new UPPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mMorePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mMorePopupWindow.setOutsideTouchable(true);
-            mMorePopupWindow.setAnimationStyle(R.style.UPMarketPopupWindowAnimStyle);
+            mMorePopupWindow = createPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // measure(0, 0) passes UNSPECIFIED specs, giving the content its natural size before
             // it is shown; that size is used to place the popup above the anchor.
             contentView.measure(0, 0);
@@ -728,14 +722,7 @@
             contentView = mMorePopupWindow.getContentView();
         }
         if (mBottomMoreView != null) {
-            int[] location = new int[2];
-            mBottomMoreView.getLocationOnScreen(location);
-            // Aligns the popup with the more button. The x value is the button's left edge, plus
-            // half the button width, minus three quarters of the popup width, plus 20. For
-            // example, a button at x=600 that is 120 wide, with a popup 200 wide, gives
-            // 600+60-150+20=530. The y value places the popup's bottom edge at the button's top.
-            int x = location[0] + getBottomRightViewWidth() / 2 - contentView.getMeasuredWidth() / 4 * 3 + 20;
-            mMorePopupWindow.showAtLocation(mBottomMoreView, Gravity.NO_GRAVITY, x, location[1] - contentView.getMeasuredHeight());
+            showAboveMoreView(mMorePopupWindow, contentView, 20, 0);
         }
     }
     private void dismissShareTipPopWindow() {
@@ -754,20 +741,12 @@
         View contentView;
         if (mShareTipPopupWindow == null) {
             contentView = LayoutInflater.from(this).inflate(R.layout.up_market_stock_share_tip_pop, null);
-            mShareTipPopupWindow = new UPPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            mShareTipPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mShareTipPopupWindow.setOutsideTouchable(false);
-            mShareTipPopupWindow.setAnimationStyle(R.style.UPMarketPopupWindowAnimStyle);
+            mShareTipPopupWindow = createPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             contentView.measure(0, 0);
         } else {
             contentView = mShareTipPopupWindow.getContentView();
         }
-        if (mShareTipPopupWindow != null) {
-            int[] location = new int[2];
-            mBottomMoreView.getLocationOnScreen(location);
-            int x = location[0] + getBottomRightViewWidth() / 2 - contentView.getMeasuredWidth() / 4 * 3 - 20;
-            mShareTipPopupWindow.showAtLocation(mBottomMoreView, Gravity.NO_GRAVITY, x, location[1] - contentView.getMeasuredHeight() + 10);
-        }
+        showAboveMoreView(mShareTipPopupWindow, contentView, -20, 10);
     }
 
     /**
@@ -779,6 +758,33 @@
             return mBottomMoreView.getMeasuredWidth();
         }
         return mAddOptionView.getMeasuredWidth();
+    }
+
+    /**
+     * Setup shared by all popups of this screen. The size is used for both width and height, and
+     * a focusable popup is also outside-touchable.
+     */
+    private UPPopupWindow createPopupWindow(View contentView, int size, boolean focusable) {
+        UPPopupWindow popupWindow = new UPPopupWindow(contentView, size, size, focusable);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(focusable);
+        popupWindow.setAnimationStyle(R.style.UPMarketPopupWindowAnimStyle);
+        return popupWindow;
+    }
+
+    /**
+     * Aligns a popup, whose content is already measured, with the more button. The x value is the
+     * button's left edge, plus half the button width, minus three quarters of the popup width,
+     * plus xOffset. For example, a button at x=600 that is 120 wide, with a popup 200 wide and an
+     * xOffset of 20, gives 600+60-150+20=530. The y value places the popup's bottom edge yOffset
+     * pixels below the button's top.
+     */
+    private void showAboveMoreView(UPPopupWindow popupWindow, View contentView, int xOffset, int yOffset) {
+        int[] location = new int[2];
+        mBottomMoreView.getLocationOnScreen(location);
+        int x = location[0] + getBottomRightViewWidth() / 2 - contentView.getMeasuredWidth() / 4 * 3 + xOffset;
+        int y = location[1] - contentView.getMeasuredHeight() + yOffset;
+        popupWindow.showAtLocation(mBottomMoreView, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
